Topology analysis of a substation gives one number per busbar group and per three-winding star node. Every node that no busbar reaches gets the same NODE_NOT_CONNECTED value, even when several such nodes are joined by closed switches. Callers therefore cannot tell which de-energised nodes belong together, for example a feeder section cut off by one open breaker. Callers need a way to ask for these isolated groups to be numbered too. Each group should get its own number without changing the numbers busbar groups and star nodes get today. Existing callers must see exactly the current result.

Today topologyAnalysis gathers every node the substation knows into an ordered set and resets them all to NODE_NOT_CONNECTED. It then walks outward from each busbar's node over in-service edges, giving the nodes it reaches the current flag, and flag advances only for a busbar that started a new walk. Afterwards each three-winding transformer's star node takes the next flag, and the final flag is returned as the count. A node outside every busbar walk keeps NODE_NOT_CONNECTED. That is the only information left about it, even when it sits in a connected piece with other nodes behind the same open switch.

The gap is that the grouping work is already done for busbar-reachable nodes but never for the rest. Downstream code that wants to know which dead nodes form one island has to repeat the flood itself. The walk is the same. Only the starting points differ: any node from the gathered set that no earlier walk has touched.

I add this as an option rather than a new default. The network adapter calls the one-argument constructor, both in parallel over substations and for a single one. It relies on unreachable nodes carrying NODE_NOT_CONNECTED. So the existing constructor stays and delegates with numberIsolatedGroups set to false. A second constructor takes the flag. With the flag off, the method does exactly what it does now.

To share the flood between busbar starts and island starts, I move the stack-based walk into a private static markGroup. It takes the start node, the flag and the shared visited set. The caller still adds start to visited before calling, as the busbar loop does now with visited.add(start). The push-time marking stays, so each node is pushed at most once. The busbar loop shrinks to the guard, one call and flag++. I keep the walk's comments with it in the helper.

I also have to choose where island numbers go. Numbering them right after the busbar groups would be the obvious place, but it would shift every star node number as soon as the option is on. Numbering them after the star nodes keeps busbar and star numbers identical in both modes, and islands simply continue the count. That needs one more detail. The star nodes are not in visited today, and a star node may well be among the gathered nodes or reachable through an in-service edge. So the star loop adds each numbered star node to visited. The island walk then neither restarts at a star node nor walks into one and overwrites its number. With the option off, this extra visited.add changes nothing, because visited is not used after the star loop.

The island pass iterates the gathered LinkedHashSet, so numbering follows the node map first and then device order. That keeps it deterministic. Nulls were already removed from that set, so every start is a real node. A walk from an island start may reach nodes outside the gathered set, just as busbar walks can. They are numbered and marked visited like the others. The return value is still the final flag, so it now also counts the islands, and the closing comment about when it is 0 has to mention them. The method Javadoc and the SubB comment in the busbar loop describe unreachable nodes as always staying NODE_NOT_CONNECTED, and the header comment calls star numbering the final step, so they get qualified too.

For an example, take the sample's SubB. B-220 at n11 reaches n12 and n13, and all three get 0. n14 sits behind the open B-CB-LD2. Without the option, n14 keeps NODE_NOT_CONNECTED. With it, and assuming SubB has no three-winding transformer, n14 starts the first island: the breaker edge is not in service, so the walk does not cross back to the energised side. n14, together with anything joined to it by in-service edges, gets 1, and the method returns 2. With two busbar groups and one three-winding transformer, the star node gets 2 in both modes. One isolated group would then get 3, and the return would be 4 instead of 3.

A test should pin down four things. With the flag off, the result and every intFlag must match today's output. With it on, busbar and star numbers must stay unchanged while islands take consecutive numbers after them. An island node must never share a number with an energised node across an open switch. A star node must keep its own number even when it is connected to a de-energised winding node.

@@ -3,7 +3,8 @@
  * writing each group's number into the node's int flag. It first gathers every node the substation
  * knows: the node map, each single-node device's node, and both ends of series compensators,
  * breakers and disconnectors. It resets them all, then floods outward from each busbar in turn,
- * and finally numbers three-winding transformer star nodes.
+ * and then numbers three-winding transformer star nodes. Optionally it finally numbers the node
+ * groups that no busbar reached.
  */
 package cn.sg.topology.impl;
 
@@ -29,16 +30,27 @@
  */
 public class SubstationTopologyProcessorImpl {
     private final Substation sub;
+    private final boolean numberIsolatedGroups;
 
     public SubstationTopologyProcessorImpl(Substation sub) {
+        this(sub, false);
+    }
+
+    /**
+     * @param numberIsolatedGroups when true, each group of nodes that no busbar reaches gets a number
+     *                             of its own after the star nodes instead of NODE_NOT_CONNECTED
+     */
+    public SubstationTopologyProcessorImpl(Substation sub, boolean numberIsolatedGroups) {
         this.sub = sub;
+        this.numberIsolatedGroups = numberIsolatedGroups;
     }
 
     /**
      * Numbers the node groups reachable from the busbar sections 0, 1, 2, … in busbar order; every
-     * other node of the substation (a device behind an open switch) gets NODE_NOT_CONNECTED. The
-     * star node of each 3-winding transformer then gets the next number of its own. Returns the
-     * count of numbers given.
+     * other node of the substation (a device behind an open switch) gets NODE_NOT_CONNECTED unless
+     * isolated groups are numbered. The star node of each 3-winding transformer then gets the next
+     * number of its own. With numberIsolatedGroups, each remaining group of nodes joined by
+     * in-service edges then gets the next number, in node order. Returns the count of numbers given.
      */
     public int topologyAnalysis() {
         // A node often appears more than once, for example a busbar node that is also a breaker
@@ -72,26 +84,12 @@
         for (BusbarSection busbar : sub.getBusbarSections()) {
             ConnectivityNode start = busbar.getConNode();
             // In the sample's SubB, B-220 at n11 reaches n12 and n13 through its closed breakers,
-            // and all three get 0. n14, behind the open B-CB-LD2, keeps NODE_NOT_CONNECTED.
+            // and all three get 0. n14, behind the open B-CB-LD2, keeps NODE_NOT_CONNECTED unless
+            // isolated groups are numbered.
             if (start == null || !visited.add(start)) {
                 continue;
             }
-            Deque<ConnectivityNode> todo = new ArrayDeque<>();
-            // Depth-first walk on an explicit stack. Marking nodes visited when pushed, not when
-            // popped, keeps each node on the stack at most once.
-            todo.push(start);
-            while (!todo.isEmpty()) {
-                ConnectivityNode node = todo.pop();
-                node.setIntFlag(flag);
-                for (IEdge edge : node.getConnectedEdges()) {
-                    // The far node can be null for an edge with nothing on its other side; such
-                    // edges are skipped.
-                    ConnectivityNode next = edge.oppositeCNode(node);
-                    if (edge.isInService() && next != null && visited.add(next)) {
-                        todo.push(next);
-                    }
-                }
-            }
+            markGroup(start, flag, visited);
             // flag advances only for a busbar that started a new walk, so numbers stay contiguous
             // from 0.
             flag++;
@@ -101,10 +99,44 @@
             // plus one three-winding transformer give the star node 2 and return 3.
             if (tr.getTransformerWindings().size() == 3) {
                 tr.getStarConNode().setIntFlag(flag++);
+                // A numbered star node must not be restarted or overwritten by an isolated group.
+                visited.add(tr.getStarConNode());
             }
         }
-        // The count is the largest number given plus one, or 0 when no busbar has a node and no
-        // transformer has three windings.
+        if (numberIsolatedGroups) {
+            // Isolated groups come after the star nodes, so busbar and star numbers stay the same
+            // whether or not this option is on.
+            for (ConnectivityNode node : nodes) {
+                if (visited.add(node)) {
+                    markGroup(node, flag++, visited);
+                }
+            }
+        }
+        // The count is the largest number given plus one, or 0 when no busbar has a node, no
+        // transformer has three windings and no isolated group is numbered.
         return flag;
     }
+
+    /**
+     * Gives flag to start and to every node reachable from it through in-service edges that is not
+     * in visited yet. The caller has already added start to visited.
+     */
+    private static void markGroup(ConnectivityNode start, int flag, Set<ConnectivityNode> visited) {
+        Deque<ConnectivityNode> todo = new ArrayDeque<>();
+        // Depth-first walk on an explicit stack. Marking nodes visited when pushed, not when
+        // popped, keeps each node on the stack at most once.
+        todo.push(start);
+        while (!todo.isEmpty()) {
+            ConnectivityNode node = todo.pop();
+            node.setIntFlag(flag);
+            for (IEdge edge : node.getConnectedEdges()) {
+                // The far node can be null for an edge with nothing on its other side; such
+                // edges are skipped.
+                ConnectivityNode next = edge.oppositeCNode(node);
+                if (edge.isInService() && next != null && visited.add(next)) {
+                    todo.push(next);
+                }
+            }
+        }
+    }
 }
